The chat lists can crash or come out in a muddled order when a message or offer has no creation date. The sort order treats a missing date inconsistently: such items are put first in one branch, while items with no chat at all go last. Two undated items each claim to be smaller than the other, which breaks the sorting contract. A dated message next to an undated offer throws during the sort. The ordering should be one consistent rule for all three lists: newest activity first, ignoring missing dates, and anything without a date last.

The three list builders, for the buy list, the sell list and the per-product sell list, all finish by sorting with the one shared `comparator`. That comparator works out a date for each side. If only the display offer is present it uses the offer's `getCreated_at()`. If only the latest message is present it uses the message's date. If both are present it calls `getLatestMessage().getCreated_at().compareTo(getDisplayOffer().getCreated_at())` and keeps the larger. An item with neither message nor offer returns early: 0 against another such item and 1 otherwise, or -1 when it is on the right-hand side. After both dates are computed, a null `lhs` returns -1 and a null `rhs` returns 1, and only then are the dates compared in reverse.

There are two separate faults. The first is the date selection when both objects are present. If the message's `getCreated_at()` is null, the call dereferences null. If the message is dated and the offer is not, `Date.compareTo(null)` throws. Either way the sort throws a NullPointerException inside the deferred callable, and the subscriber gets an error instead of a list. The buy and per-product lists make this more likely than it looks. They copy the offer into `latestMessage` when there is no plain message and also set it as `displayOffer`, so many items have both fields filled.

The second fault is the null-date branch. When both computed dates are null, `compare(a, b)` returns -1 and so does `compare(b, a)`. That violates the comparator contract, and the merge sort behind `Collections.sort` is allowed to throw "Comparison method violates its general contract" when it notices. Even when it does not throw, the comment above the branch says undated items sort before dated ones. That is the opposite of the rule a few lines up, where items with no chat go to the end. A missing date and a missing message mean the same thing for ordering purposes: there is no known activity time. So they should land in the same place.

What I want is one key per item: the newer of the latest message date and the display offer date. Any null message or null date is simply ignored. If both are missing, there is no key. The comparison then only has to say that keyless items come after keyed ones, that two keyless items are equal, and that keyed items are in reverse date order. That is a plain key-based ordering with nulls last, so reflexivity, antisymmetry and transitivity follow directly and need no separate proof.

I considered patching the existing branches in place: guarding each `compareTo` and flipping the null returns. The structure makes that error-prone, because the date selection is written out twice, once per side, and any fix has to be mirrored exactly. Pulling it into a private static `getLatestActivityDate` computes the key the same way for both sides by construction. It uses a small `getCreatedAt` that tolerates a null message and a `newer` that picks the later of two possibly-null dates. The comparator body then shrinks to a null check on each side and the reversed comparison.

The early "no chat" return becomes a special case of "no key". An item with neither message nor offer has no dates, so `getLatestActivityDate` returns null and it goes to the end, as it does today. So the current behaviour for the seller list's empty products is kept. Those entries are added with a null latest message and a null offer, and they still sort last.

Tie handling needs a check. When two keys are equal, `rhs.compareTo(lhs)` is 0, as before. Two keyless items also compare as 0 now. `Collections.sort` is stable, so equal items keep the order in which the loops added them, which is the order of the incoming `chatItems`. The current code gives no such guarantee for undated items, because of the contradictory -1.

When the message and offer dates are exactly equal, `newer` returns the first argument, but both are the same instant, so the key is the same either way. When the message is earlier than the offer, the offer date wins. That matches the documented example of a message at 10:00 and an offer at 10:05 giving a key of 10:05.

Here is a concrete case. A buy-list item has a plain message created at 10:00 and an offer whose `getCreated_at()` is null. Today the comparator reaches the both-present branch and evaluates 10:00 compared with null, which throws, and the whole `getUIBuyChats2` observable errors. With the key approach, the offer date is ignored and the key is 10:00, so the item sorts among the others by that time.

A second case: two per-product items whose only message has a null date. Today `compare(b, c)` and `compare(c, b)` both return -1, and both items are pushed ahead of every dated chat. With the new ordering both keys are null, they compare equal to each other, they sit after all dated chats, and they keep their input order.

A caller will notice the change in one visible way: undated items that used to float to the top, when the sort did not throw, now appear at the bottom. I think that is the intended behaviour, given the "move items with no chat to end" note already in the comparator. I will state it in the comparator's doc comment rather than leave the old sentence about null dates sorting first, which would become false.

The comments that refer to the ordering also need attention. The buy and per-product sort calls say "sort by latest chat message date". That was already imprecise, since the offer date counts too, so I will say newest activity first with undated items last. The plain sort call in the sell list gets the same comment so all three read alike. In the sell list's item loop, the note that the comparator dates an item "by the offer alone, or by neither" is still true but leaves out where "neither" ends up. I will say that such an item sorts after every dated one. The item-building logic itself, the fallback of `latestMessage` to the offer, the offer selection and the blocked-state lookups stay as they are.

The helpers are static and private, take `UIChatItem` and `Message`, and use only `getLatestMessage`, `getDisplayOffer` and `getCreated_at`, which the comparator already calls. `Date` and `Message` are already imported, so no new imports are needed, and the constructor used by the module that wires this provider is untouched.

A test should pin down the following. The three item shapes, message only, offer only and both, each sort by the newer date. A dated message paired with an undated offer, and the reverse, neither throw and sort by the dated one. Items with no date at all come last whichever position they start in, and several of them keep their input order. Comparing two undated items in both directions gives 0. A list mixing every shape sorts without a contract exception, and a randomised check that `sgn(compare(a, b)) == -sgn(compare(b, a))` holds over such a list would guard against regressions.

@@ -37,56 +37,57 @@
     }
 
     /**
-     * Sorts by the newer of an item's latest message and display offer, newest first. For example,
-     * a message at 10:00 and an offer at 10:05 give the item a key of 10:05. An item with neither
-     * returns 1 as soon as it is seen, whichever side it is on.
+     * Sorts by the newer of an item's latest message date and display offer date, newest first.
+     * For example, a message at 10:00 and an offer at 10:05 give the item a key of 10:05. A missing
+     * message, offer or created_at date is ignored, so an offer at 10:05 next to an undated message
+     * still gives 10:05. Items left with no date at all sort after every dated item, whichever side
+     * of the comparison they are on, and compare equal to each other, so the stable sort keeps
+     * their input order.
      */
     private Comparator<UIChatItem> comparator = new Comparator<UIChatItem>() {
         @Override
         public int compare(UIChatItem uiChatItem, UIChatItem t1) {
-            Date lhs = null;
-            Date rhs = null;
-
-            if (uiChatItem.getLatestMessage() == null && uiChatItem.getDisplayOffer() == null) {
-                return t1.getLatestMessage() == null && t1.getDisplayOffer() == null ? 0 : 1;   //move items with no chat to end
-            }
-
-            if (uiChatItem.getLatestMessage() == null) {
-                lhs = uiChatItem.getDisplayOffer().getCreated_at();
-            } else if (uiChatItem.getDisplayOffer() == null) {
-                lhs = uiChatItem.getLatestMessage().getCreated_at();
-            } else {
-                lhs = uiChatItem.getLatestMessage().getCreated_at()
-                        .compareTo(uiChatItem.getDisplayOffer().getCreated_at()) < 0
-                        ? uiChatItem.getDisplayOffer().getCreated_at()
-                        : uiChatItem.getLatestMessage().getCreated_at();
-            }
-
-            if (t1.getLatestMessage() == null && t1.getDisplayOffer() == null) {
+            Date lhs = getLatestActivityDate(uiChatItem);
+            Date rhs = getLatestActivityDate(t1);
+
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;   //move items with no dated chat to end
+            }
+
+            if (rhs == null) {
                 return -1;
-            }
-
-            if (t1.getLatestMessage() == null) {
-                rhs = t1.getDisplayOffer().getCreated_at();
-            } else if (t1.getDisplayOffer() == null) {
-                rhs = t1.getLatestMessage().getCreated_at();
-            } else {
-                rhs = t1.getLatestMessage().getCreated_at()
-                        .compareTo(t1.getDisplayOffer().getCreated_at()) < 0
-                        ? t1.getDisplayOffer().getCreated_at()
-                        : t1.getLatestMessage().getCreated_at();
-            }
-
-            // A null date makes that item compare as smaller, so it sorts before dated items.
-            if (lhs == null) {
-                return -1;
-            } else if (rhs == null) {
-                return 1;
             }
 
             return rhs.compareTo(lhs);  //reverse to get new items first
         }
     };
+
+    /**
+     * Returns the newer of the item's latest message date and display offer date, ignoring any
+     * message or date that is missing, or null when the item has no date at all.
+     */
+    private static Date getLatestActivityDate(UIChatItem item) {
+        Date messageDate = getCreatedAt(item.getLatestMessage());
+        Date offerDate = getCreatedAt(item.getDisplayOffer());
+        return newer(messageDate, offerDate);
+    }
+
+    private static Date getCreatedAt(Message message) {
+        return message == null ? null : message.getCreated_at();
+    }
+
+    /**
+     * Returns the later of two dates, either of which may be null. Equal dates return the first.
+     */
+    private static Date newer(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) < 0 ? second : first;
+    }
 
     @Override
     public Observable<List<UIChatItem>> getUIBuyChats2(@NonNull final List<ChatItem> chatItems,
@@ -162,7 +163,7 @@
                     result.add(uiChatItem);
                 }
 
-                Collections.sort(result, comparator);   //sort by latest chat message date
+                Collections.sort(result, comparator);   //newest activity first, undated items last
 
                 return Observable.just(result);
             }
@@ -251,7 +252,8 @@
 
                     uiChatItem.setDisplayOffer(latestOfferMessage);
                     // Only the non-offer message is used here, with no fallback to the offer. The
-                    // comparator then dates the item by the offer alone, or by neither.
+                    // comparator then dates the item by the offer alone, or, with neither, sorts
+                    // it after every dated item.
                     uiChatItem.setLatestMessage(latestNormalMessage);
                     uiChatItem.setOtherOffers(activeCount);
                     uiChatItem.setUnreadMessages(unread);
@@ -266,7 +268,7 @@
                     result.add(uiChatItem);
                 }
 
-                Collections.sort(result, comparator);
+                Collections.sort(result, comparator);   //newest activity first, undated items last
 
                 return Observable.just(result);
             }
@@ -347,7 +349,7 @@
                     result.add(uiChatItem);
                 }
 
-                Collections.sort(result, comparator);   //sort by latest chat message date
+                Collections.sort(result, comparator);   //newest activity first, undated items last
 
                 return Observable.just(result);
             }
